A parsed frame header gives the frame's size and channel count but not where its audio data starts. Readers must work out the checksum and Layer III side information lengths again from the raw header. Report that starting position with the other parsed values.

At the end of a successful parse, the present code derives the channel count from bits 6-7 and returns true. The public fields describe the frame from outside, such as its channels, frequency and samplesPerFrame, but none says how many leading bytes are not audio data. Anyone who wants to step past them has to take the raw header apart a second time, although the version code, layer code and channel count needed for the answer are all known at this point.

The overhead has up to three parts: the four header bytes, a two-byte checksum when bit 16 is clear, and, for layer code 1 only, a side information block. That block is 17 bytes for one channel and 32 for two under version code 3, and 9 and 17 under the other accepted versions. I could expose a checksum flag and a side information size separately, but every reader would then repeat the same sum and the same layer test. A single offset from the start of the frame answers the question directly and sits naturally beside frameSize. It has to be computed after channels is assigned, because the side information length depends on it.

Take 0xFFFB9064: version code 3, layer code 1, bit 16 set, two channels. Today the parse yields channels = 2 and nothing about the data position; afterwards it also yields an offset of 4 + 32 = 36. For 0xFFF290C4, with version code 2, layer code 1, bit 16 clear and one channel, channels is 1 as before and the offset is 6 + 9 = 15.

The easy mistake is the polarity of bit 16, where zero means the checksum is present, so a test should parse the same header with that bit both ways and expect a difference of two. It should also cover all four side information lengths, and layer codes 2 and 3, which must give just 4 or 6. The value is an addition: the channel assignment and the return value stay as they are. The opening comment lists what is decoded, so it should mention the offset too.

@@ -1,7 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, rate values, samples per frame,
- * frame size and channel count. Each rejected header returns false before any field is written,
- * and a header that passes every check fills all the fields.
+ * frame size, channel count and data offset. Each rejected header returns false before any field
+ * is written, and a header that passes every check fills all the fields.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 	public int frequency;
 
 	public int samplesPerFrame;
+
+	// Bytes from the start of the frame to its audio data, past the header, checksum and side
+	// information.
+	public int dataOffset;
 
 	public Serializable layer;
 
@@ -104,6 +108,19 @@
 							// A value of 3 in bits 6-7 means one channel; every other value means
 							// two.
 							this.channels = (val >> 6 & 3) == 3 ? 1 : 2;
+							// Bit 16 is clear when a two-byte checksum follows the four header bytes.
+							int n_nine = (val >>> 16 & 1) == 0 ? 6 : 4;
+							// Only layer code 1 has side information before the audio data. Its
+							// length depends on the version and the channel count.
+							if(n_five == 1) {
+								if(n_three == 3) {
+									n_nine += this.channels == 1 ? 17 : 32;
+								}
+								else {
+									n_nine += this.channels == 1 ? 9 : 17;
+								}
+							}
+							this.dataOffset = n_nine;
 							return true;
 						}
 					}
